The ready key (J by default) fails silently in two ways. If the player presses J in a phase other than the breather or the choice, nothing happens and they get no sign of why. Presses made while no race is active are not thrown away either. They stay queued and fire as a ready request on the first tick of the next race. Out-of-phase presses should show a short notice on the action bar. Presses made outside a race should be dropped so they can never mark the player ready by accident. Valid presses keep working as they do now.

Today the client tick runs only in the START phase. It bails out as soon as there is no player or `DsCliente.naCorrida()` is false. After that it drains `PRONTO.m_90859_()` in a loop, and for each click it calls `DsCliente.pronto()` only when the current phase is `DsFase.RESPIRO` or `DsFase.ESCOLHA`. In any other phase the click is consumed and discarded with no trace. From the player's side the key simply looks broken. The HUD overlay advertises the key through `pronto()` with the "dsv.hud.pronto" text, so the player has been told to press it and then sees nothing happen.

The second weakness comes from the early return. The file itself relies on the fact that returning before reading a key keeps its presses queued; the comment above the hotbar check says exactly that. The same thing happens to J when `naCorrida()` is false. Clicks made between races are not consumed. When the next race becomes active, the first tick drains them all. If that race opens in `RESPIRO`, each stale click turns into a `DsCliente.pronto()` call. The player is then marked ready for a breather they never saw. That is a wrong action, not a missing message, and it is the more serious of the two.

For the stale clicks, I drain `PRONTO` while the player exists but no race is running, and return without acting on anything. I keep the player-null return first and unchanged. With `KeyConflictContext.IN_GAME`, clicks without a player are unlikely anyway. Dropping them silently outside a race is deliberate. Outside a race J has no meaning at all, and a notice every time someone taps J in normal play would be noise.

For the out-of-phase press, I show a translatable message on the action bar with the player's `displayClientMessage` using the overlay flag. That keeps it out of chat history. The existing `Component` import is enough. The text comes from a translation key, following the mod's existing "dsv.*" keys, and I keep that key in a private constant. I also add a small private helper that builds and shows the message, so the tick body stays readable. The helper does not re-check the player because the tick has already returned when `mc.f_91074_` is null. The lang files still need an entry for the new key. Without one, Minecraft shows the raw key, which is ugly but still tells the player something went wrong.

I considered collapsing the click loop into a single "was pressed" flag, as the hotbar loop below does. That would change how many times `DsCliente.pronto()` runs when several valid clicks land in one tick, and that is not what this work is about. So the loop keeps calling `pronto()` once per valid click, exactly as now. It only tracks whether it has already warned in this tick, so that a burst of invalid clicks produces one notice and not several overwrites of the action bar.

The hotbar 1/2/3 path stays as it is. It already returns early on purpose when a real screen is open, so those presses stay queued for that screen. It only consumes keys that map to an existing option. Presses for slots beyond the option count are left alone and still switch the hotbar normally, which is the right outcome and needs no message. The early return there sits after the J handling, so the new behavior for J does not depend on whether a choice is open.

Take two examples. First, the player taps J twice while no race is active, and the next race starts in `RESPIRO`. Under the present lines, nothing is consumed while `naCorrida()` is false, so the first active tick drains two clicks and calls `DsCliente.pronto()` twice. Under the new lines, both clicks are drained on the ticks where they happen, and the first active tick finds none, so no ready request goes out. Second, the player presses J during some phase other than `RESPIRO` or `ESCOLHA`. Today the click disappears. With the change, it still does not call `pronto()`, but the action bar shows the out-of-phase notice once for that tick.

One edge is key repeat while holding J. If the platform delivers repeats as clicks, which is probably not the case for a normal press, an out-of-phase hold shows the same notice again on later ticks. That is harmless because the overlay just refreshes. Another edge is a phase change within a tick. Each click still reads `DsCliente.estado().fase()` as it is drained, so the check is no looser than today. The class javadoc currently says the keys are only read while a race is active. That is no longer true for J, so I reword it to describe the discard outside a race and the notice outside the two phases.

A test, or a manual check since this is client input, should pin down three things. Clicks queued while `naCorrida()` is false never reach `DsCliente.pronto()` once a race starts. An out-of-phase click produces exactly one action-bar message per tick and no ready request. Clicks in `RESPIRO` and `ESCOLHA` still call `pronto()` once each, with no notice.

@@ -22,7 +22,8 @@
  * As teclas do painel:
  *  - {@link #PRONTO} (padrão **J**): pede pronto no {@code RESPIRO} ou na {@code ESCOLHA};<br>
  *  - as teclas da hotbar <b>1/2/3</b> do jogador escolhem a opção do cartão de escolha.
- * Só leem o teclado quando há corrida ATIVA.
+ * Fora de corrida ATIVA os cliques de J são descartados (não ficam na fila para a próxima corrida);
+ * J fora do {@code RESPIRO}/{@code ESCOLHA} avisa na action bar em vez de sumir em silêncio.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class DsVisualTeclas {
@@ -34,6 +35,9 @@
     public static final KeyMapping PRONTO = new KeyMapping(
             "key.dsv.pronto", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.dsv");
+
+    /** Chave de idioma do aviso quando J chega fora do RESPIRO/ESCOLHA. */
+    private static final String AVISO_FORA_DE_FASE = "dsv.pronto.fora_de_fase";
 
     /** A tecla PRONTO para exibição. */
     public static Component pronto() {
@@ -54,12 +58,26 @@
         // Running only in START handles input once per tick.
         if (e.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !DsCliente.naCorrida()) return;
+        if (mc.f_91074_ == null) return;
+        if (!DsCliente.naCorrida()) {
+            // fora da corrida: descarta os cliques de J, senão ficam na fila e viram um pronto
+            // indevido assim que a próxima corrida começar
+            while (PRONTO.m_90859_()) {
+                // descarta
+            }
+            return;
+        }
 
-        // pronto só quando a corrida respira OU escolhe
+        // pronto só quando a corrida respira OU escolhe; fora disso, avisa uma vez por tick
+        boolean avisou = false;
         while (PRONTO.m_90859_()) {
             var f = DsCliente.estado().fase();
-            if (f == DsFase.RESPIRO || f == DsFase.ESCOLHA) DsCliente.pronto();
+            if (f == DsFase.RESPIRO || f == DsFase.ESCOLHA) {
+                DsCliente.pronto();
+            } else if (!avisou) {
+                avisar(mc, AVISO_FORA_DE_FASE);
+                avisou = true;
+            }
         }
 
         // com escolha aberta, as teclas 1/2/3 da hotbar do jogador escolhem a opção
@@ -78,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Mostra {@code chave} na action bar do jogador, no lugar de descartar a tecla em silêncio.
+     * A chave precisa existir nos arquivos de idioma; sem ela aparece a própria chave.
+     * Só chamar com {@code mc.f_91074_} não nulo (o tick já garante).
+     */
+    private static void avisar(Minecraft mc, String chave) {
+        mc.f_91074_.m_5661_(Component.m_237115_(chave), true);
+    }
 }
